The retrying executor fires its attempts back to back. When a server answers 500 or a call fails with an exception, the next request leaves at once, so a struggling or restarting service gets all its retries within milliseconds and the retries add load instead of giving it time to recover. Callers need a configurable pause between attempts, optionally growing from one attempt to the next and kept under a ceiling. Existing setups that never configure it must behave exactly as today, with no waiting. An interrupt during a pause should end the call rather than count as a failed attempt.

Today execute runs a plain for loop from 1 to retryTimes once retrying is switched on and the interface Method carries Retried with enable true. Each pass calls super.execute, returns at once on 200 or 201, and otherwise logs and either releases the connection or, when the call threw, logs and continues. Nothing between passes slows the loop down, so the only gap between attempts is the time the failed request itself took.

That is the weakness. A 500 from an overloaded backend, or a connection refused while it restarts, is usually cured by time. The current loop spends its whole retry budget within the same instant, so with retryTimes 3 the caller most likely sees three failures in a row where a short pause could have turned the last one into a success. With many threads sharing the pooled client, the retries also multiply the load at exactly the moment the server can least take it.

I want three settings next to retryTimes: a base interval in milliseconds, a multiplier applied for each further attempt, and a ceiling. The wait before attempt i, for i of 2 or more, is the interval times the multiplier raised to i minus 2, capped by the ceiling. Attempt 1 never waits. The interval defaults to 0 and the multiplier to 1, so an executor configured the way the existing test configures it, with setEnableRetry(true) and setRetryTimes(3) only, computes a delay of 0 for every attempt and sleeps not at all. The loop then behaves as it does today. The ceiling defaults to 30000 milliseconds. A ceiling of 0 means no cap.

The obvious spot for a sleep is right after response.releaseConnection() in the error branch, or in the catch block before continue. Both places sit inside the try, and the catch there takes any Exception. An InterruptedException thrown by Thread.sleep would be logged as "rest client call exception", counted as a failed attempt and, except on the last pass, swallowed. The interrupt would then be lost. Putting the pause at the head of the loop body, guarded by i greater than 1 and outside the try, avoids that. The InterruptedException escapes execute, which already declares throws Exception, and the interrupt reaches the caller intact. It also means one pause site covers both the status path and the exception path instead of two copies.

Ordering with the connection matters. In the status path the previous response has been released before the loop comes round, because the release happens when i is less than retryTimes, and the next pause only runs when another attempt follows. A pooled connection therefore is not held idle during the sleep. In the exception path there is no response to release. If the sleep is interrupted, nothing is left open, since the last response already went back to the pool.

I keep the delay computation in its own method, apart from the sleeping, and give it package visibility. A test can then pin the arithmetic without sleeping. Examples with interval 500, multiplier 2 and the default ceiling: attempt 2 waits 500 times 2 to the power 0, which is 500 ms, and attempt 3 waits 1000 ms. With retryTimes 3 and three 500 replies, the present code sends three requests with no gap. The new code sends the same three requests, releases the first two responses as before, and returns the third with status 500, but with 500 ms and then 1000 ms between them. With interval 20000, multiplier 3 and ceiling 30000, attempt 3 would be 60000 ms and is capped to 30000.

For the edge cases, I compute in double so a large multiplier raised to a high attempt number does not overflow a long. The ceiling clamps it before the cast. With the cap turned off, an absurd configuration saturates at the largest long when cast, which is the caller's choice. When the computed delay is 0 or less, the pause returns without logging or sleeping, so the default path adds no log noise. When it does wait, it logs at info with the delay and the attempt number, because a long silent pause inside a REST call would otherwise be hard to explain when reading logs.

The setters validate their input. A negative interval or ceiling makes no sense, and computeRetryDelay would quietly read a negative interval as no wait and a negative ceiling as no cap. I reject it at configuration time instead with IllegalArgumentException and a message naming the property. A multiplier below 1, or NaN, would shrink the waits or make them meaningless, so that is rejected too. The getters mirror the existing isEnableRetry and getRetryTimes pair so the class stays a plain bean that a container can configure.

I considered driving the wait from the Retried annotation so that each interface method could choose its own pause. That would need new attributes on an annotation defined elsewhere, and every annotated interface would be affected. The retry count already lives on the executor, so the timing belongs beside it. Per-method tuning can come later if someone asks for it.

Comments need care. The header comment describes when retries happen, and it should now also say that attempts can be spaced and that by default they are not. The comment above the loop, with its example of three 500 replies, stays true as to the number of requests, the releases and the returned status. I extend it only to say the pause happens before attempts 2 onward. The remark that the final return is reached only when every attempt got a status other than 200 or 201 stays true, because an interrupted pause throws rather than falling through.

Nothing that callers do today changes meaning. The no-argument constructor, the HttpClient constructor, enableRedirects handling, the single-attempt paths and the exception rethrown on the last attempt are all untouched.

A test should cover the delay values for a few attempt numbers, including the cap and the default of 0. It should check that the setters reject negative values and multipliers below 1. With a small interval against a stub server that always answers 500, it should confirm that three requests are still made and the third response comes back with status 500. Interrupting the calling thread during a pause should surface InterruptedException from execute.

@@ -3,7 +3,9 @@
  * following set from enableRedirects, which starts false. Retries happen only when enableRetry is
  * true, retryTimes is at least 1, and the request is an ExtClientRequest whose interface Method
  * carries Retried with enable true. Every other case makes a single attempt through the parent
- * executor.
+ * executor. Between attempts the executor can wait: the first wait is retryIntervalMillis, each
+ * later wait is multiplied by retryBackoffMultiplier, and no wait exceeds maxRetryIntervalMillis
+ * (0 means no cap). The interval starts at 0, so by default attempts follow each other at once.
  */
 package com.jd.payment.paycommon.rest;
 
@@ -23,6 +25,9 @@
     private Logger logger = LoggerFactory.getLogger(EnhanceApacheHttpClientExecutor.class);
     private boolean enableRetry = false;
     private int retryTimes = 3;
+    private long retryIntervalMillis = 0L;
+    private double retryBackoffMultiplier = 1.0d;
+    private long maxRetryIntervalMillis = 30000L;
     private boolean enableRedirects = false;
 
     public EnhanceApacheHttpClientExecutor() {
@@ -58,8 +63,13 @@
         // Attempts are numbered 1 to retryTimes, and a 200 or 201 returns at once. With retryTimes
         // 3 and three 500 replies, three requests are made: the first two responses are released
         // and the third is returned with status 500. An exception on the third attempt is
-        // rethrown.
+        // rethrown. Attempts 2 and later may first wait for the configured retry delay.
         for (int i=1; i<=retryTimes; i++){
+            if (i > 1){
+                // The wait sits outside the try below so an interrupt ends the call at once
+                // instead of being logged and counted as a failed attempt.
+                pauseBeforeAttempt(i);
+            }
             try{
                 response = super.execute(request);
                 if (response.getStatus() == Response.Status.OK.getStatusCode() || response.getStatus() == Response.Status.CREATED.getStatusCode()){
@@ -83,6 +93,28 @@
         }
         // Reached only when every attempt got a status other than 200 or 201.
         return response;
+    }
+
+    private void pauseBeforeAttempt(int attempt) throws InterruptedException {
+        long delay = computeRetryDelay(attempt);
+        if (delay <= 0L){
+            return;
+        }
+        logger.info("rest client waits " + delay + "ms before attempt " + attempt);
+        Thread.sleep(delay);
+    }
+
+    long computeRetryDelay(int attempt){
+        // Attempt 1 never waits; attempt 2 waits the base interval, each later attempt the
+        // previous wait times the multiplier. Computed in double so large powers cannot overflow.
+        if (attempt < 2 || retryIntervalMillis <= 0L){
+            return 0L;
+        }
+        double delay = retryIntervalMillis * Math.pow(retryBackoffMultiplier, attempt - 2);
+        if (maxRetryIntervalMillis > 0L && delay > maxRetryIntervalMillis){
+            delay = maxRetryIntervalMillis;
+        }
+        return (long) delay;
     }
 
     private Retried getRetriedAnnotation(ClientRequest request){
@@ -111,4 +143,37 @@
     public void setRetryTimes(int retryTimes) {
         this.retryTimes = retryTimes;
     }
+
+    public long getRetryIntervalMillis() {
+        return retryIntervalMillis;
+    }
+
+    public void setRetryIntervalMillis(long retryIntervalMillis) {
+        if (retryIntervalMillis < 0L){
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
+
+    public double getRetryBackoffMultiplier() {
+        return retryBackoffMultiplier;
+    }
+
+    public void setRetryBackoffMultiplier(double retryBackoffMultiplier) {
+        if (Double.isNaN(retryBackoffMultiplier) || retryBackoffMultiplier < 1.0d){
+            throw new IllegalArgumentException("retryBackoffMultiplier must be at least 1: " + retryBackoffMultiplier);
+        }
+        this.retryBackoffMultiplier = retryBackoffMultiplier;
+    }
+
+    public long getMaxRetryIntervalMillis() {
+        return maxRetryIntervalMillis;
+    }
+
+    public void setMaxRetryIntervalMillis(long maxRetryIntervalMillis) {
+        if (maxRetryIntervalMillis < 0L){
+            throw new IllegalArgumentException("maxRetryIntervalMillis must not be negative: " + maxRetryIntervalMillis);
+        }
+        this.maxRetryIntervalMillis = maxRetryIntervalMillis;
+    }
 }
